The withdraw notice panel has two buttons that mean different things: the acknowledge button and the cancel button. Today both report to the same close callback with no argument, so the screen hosting the panel cannot tell whether the user acknowledged the tax or anti-money-laundering notice or dismissed it. A screen may want to react differently, for example by going on with the withdrawal only after acknowledgement. Callers should be able to learn which button was tapped. The existing close callback must keep working exactly as it does now for the current withdraw screen.

The widget inflates its layout through the generated binding, adds the root as its only child and wires three buttons. The perfect button is wired in setData and opens DealerPerfectSettingActivity. The other two, tvKnowButton and tvCancel, get identical anonymous listeners in the constructor. Each checks mOnClickCloseListener for null and calls its single no-argument onClick. The file's header comment states the result plainly: the caller cannot tell which of the two was tapped.

That matters because the two buttons carry different meanings. One says "I have read this notice", and the other says "not now". The notice texts cover tax invoices for withdrawals over 500 and account completion required by anti-money-laundering rules. A hosting screen could reasonably continue the withdrawal after acknowledgement and abandon it after cancel. Both taps currently reach the same callback, so that screen has no way to branch on the choice.

The withdraw activity already registers an anonymous onClickCloseListener through setOnClickCloseListener. Whatever I do must keep that compiling and keep its behaviour: one onClick call per tap on either button. So I cannot change the signature of onClickCloseListener.onClick. Adding a parameter would break the anonymous class in the activity. A second abstract method would break it too. A default method on the interface would depend on the project's Java language level and desugaring, which I would rather not rely on for a small widget.

The approach that follows from this is a second, independent listener type that names the two outcomes. I will add an onClickButtonListener interface with onClickKnow and onClickCancel, stored in its own field and set through setOnClickButtonListener. It keeps the file's lower-camel interface naming so it reads like its sibling. The close listener stays as it is, meaning "the panel should close". The new listener means "this is what the user chose". A caller can register either one, both or neither.

I considered merging both into one callback that takes an int or boolean, with the old listener as a thin adapter. That needs either a breaking change to the existing interface or a wrapper object whose only job is translation. Two separate listeners are simpler, and they map directly onto the two questions a caller can ask.

To avoid duplicating the null checks in two anonymous classes, both click handlers will call one private method, dispatchButtonClick, with a boolean that says whether the acknowledge button was the source. That method first tells the button listener which button it was, if one is set. Then it tells the close listener to close, if one is set. I put the specific callback first on purpose. A caller that records the choice in onClickKnow or onClickCancel should have it recorded before its close callback runs and possibly finishes the activity or hides the panel. Calling close first would invite a race in which the choice arrives after teardown.

Edge cases are mostly about which listeners are present. With only the close listener set, which is the current withdraw screen, a tap on either button calls onClick once, exactly as today. With only the button listener set, a tap calls onClickKnow or onClickCancel and nothing else, so the panel does not close by itself. That matches today's rule that closing depends entirely on the caller. With both set, the caller gets two calls per tap in a fixed order. With neither set, taps do nothing, which is what happens now with no close listener. Passing null to either setter removes only that listener.

Take a concrete case. The activity registers its close listener and the user taps tvCancel. Under the present lines, mOnClickCloseListener.onClick runs once. Under the new lines, dispatchButtonClick(false) finds mOnClickButtonListener null, skips it, and then calls mOnClickCloseListener.onClick once, so the result is identical. Now suppose a screen also registers a button listener and the user taps tvKnowButton. Today only onClick would run. With the new lines, onClickKnow runs first and onClick second, and onClickCancel is never called.

Several comments become false and need rewording. The header comment's claim that a caller cannot tell which button was tapped no longer holds. The inline note in the acknowledge handler says that with no listener set taps do nothing. It has to say "neither listener", because a button listener alone now makes taps do something. The javadoc on setOnClickCloseListener says that null turns both buttons back into no-ops. That is only true when no button listener is registered, so it must say so. The setData javadoc and the perfect button wiring are unaffected, since the perfect button keeps launching its activity and does not take part in this.

Nothing outside the widget has to change. The generated activity binding only holds a field of the widget type, and the activity's use of setOnClickCloseListener keeps the same signature and the same semantics. Screens that want the distinction can adopt the new setter when they are ready. The notice strings, the type codes in setData and the layout binding all stay as they are.

A test should pin down the dispatch table. It should perform a click on each of tvKnowButton and tvCancel under each combination of listeners and record the calls. The expected results are: close only gives one onClick per tap; button only gives exactly onClickKnow for the acknowledge button and exactly onClickCancel for cancel; both gives the specific callback followed by onClick, in that order; neither gives no calls and no exception. A further case should set a button listener and then pass null to setOnClickButtonListener. It should then check that only the close listener fires, so that clearing one listener does not disturb the other.

@@ -2,8 +2,8 @@
  * Shows a notice panel that is inflated through data binding and added as this layout's only
  * child. setData's type code picks which of two hint blocks is visible and which text it shows.
  * setData also makes the perfect button open DealerPerfectSettingActivity from the given activity.
- * The acknowledge and cancel buttons both report to the single optional close listener, so a
- * caller cannot tell which one was tapped.
+ * The acknowledge and cancel buttons both report to the single optional close listener, and
+ * also to an optional button listener that is told which of the two was tapped.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -23,6 +23,8 @@
     private final VWithdrawDepositBinding mBinding;
 
     private onClickCloseListener mOnClickCloseListener;
+
+    private onClickButtonListener mOnClickButtonListener;
 
     public final static String HINT = "根据《支付机构反洗钱和反恐怖融资管理办法》等法律法规，请尽快完善您的账户信息，以免影响您提现等功能使用。";
 
@@ -53,23 +55,37 @@
         mBinding.tvKnowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on this button do nothing, so closing depends
-                // entirely on the caller's callback.
-                if (mOnClickCloseListener != null) {
-                    mOnClickCloseListener.onClick();
-                }
+                // With neither listener set, taps on this button do nothing, so closing depends
+                // entirely on the caller's callbacks.
+                dispatchButtonClick(true);
             }
         });
 
         mBinding.tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickCloseListener != null) {
-                    mOnClickCloseListener.onClick();
-                }
+                dispatchButtonClick(false);
             }
         });
 
+    }
+
+    /**
+     * Tells the button listener which button was tapped, then tells the close listener that the
+     * panel should close. Either listener may be absent.
+     */
+    private void dispatchButtonClick(boolean isKnowButton) {
+        if (mOnClickButtonListener != null) {
+            if (isKnowButton) {
+                mOnClickButtonListener.onClickKnow();
+            } else {
+                mOnClickButtonListener.onClickCancel();
+            }
+        }
+
+        if (mOnClickCloseListener != null) {
+            mOnClickCloseListener.onClick();
+        }
     }
 
     /**
@@ -101,13 +117,28 @@
     }
 
     /**
-     * Passing null turns both close buttons back into no-ops.
+     * Passing null stops the close callback; if no button listener is set either, both close
+     * buttons become no-ops again.
      */
     public void setOnClickCloseListener(onClickCloseListener mOnClickCloseListener) {
         this.mOnClickCloseListener = mOnClickCloseListener;
     }
 
+    /**
+     * Registers a listener that learns which of the acknowledge and cancel buttons was tapped.
+     * It is called before the close listener. Passing null removes it.
+     */
+    public void setOnClickButtonListener(onClickButtonListener mOnClickButtonListener) {
+        this.mOnClickButtonListener = mOnClickButtonListener;
+    }
+
     public interface onClickCloseListener {
         void onClick();
     }
+
+    public interface onClickButtonListener {
+        void onClickKnow();
+
+        void onClickCancel();
+    }
 }
